The personal info store is built for use from more than one thread: the application saves OAID records during start-up, probably from an SDK callback on a worker thread, while the personal info screen reads list sizes on the main thread. Today, two threads that reach the store before Hawk is built can both run the Hawk builder. A thread can also pick up the singleton without reliably seeing the context the constructor stored. First use should build Hawk exactly once and see a fully set-up store, whichever thread arrives first.

Every save and read on this store starts with ensureInit. That method checks Hawk.isBuilt() and, if it returns false, runs the Hawk builder with appContext, MEDIUM encryption and SQLite storage. The check and the build are two separate steps with nothing between them to stop a second thread. If two threads call saveInfoList or getInfoList before the first build has finished, both see false and both run the whole builder. For a single-threaded app that would never matter. Here the application class saves the OAID list and the personal screen asks for counts under modelKey, oaidKey and the other keys. The OAID result probably arrives on a background thread, so the two can plausibly overlap on a fresh start.

Building twice is not harmless. The builder sets up the encryption method and the storage. Two builds running at the same time can each set up those pieces, and one can replace what the other has just installed. That probably leaves data encrypted under one setup and read under the other, or a half-built Hawk used by the thread that finished first. Either way the failure would show up later as missing or unreadable lists, which is hard to trace back to start-up order.

The singleton has a second, quieter hole. getInstance uses double-checked locking, but the instance field is a plain static. A thread that reads instance outside the lock gets no happens-before edge with the thread that created it. The constructor writes appContext, which is also a plain static, before instance is assigned. Nothing guarantees that a second thread which sees a non-null instance also sees that appContext write. The comment on appContext argues that the context always exists when ensureInit runs because an instance must exist. That is true within one thread, but it does not hold across threads without proper publication. If that thread then builds Hawk, it can pass null into Hawk.init.

For the singleton, I make instance volatile. A volatile write after the constructor publishes everything the constructor did, including the appContext assignment. I also make appContext volatile, because the constructor is public and can run again on any thread. I read the field into a local in getInstance so the fast path reads the volatile once and returns that same reference. The behaviour callers see stays the same: one shared store, created on first call. I also extend the comment on appContext so it no longer rests only on the single-thread argument.

For ensureInit, the check and the build go under a lock. I considered marking ensureInit as synchronized, but it is an instance method and the constructor is public. Two different PersonalInfoStore objects would then hold two different monitors while sharing one global Hawk. Locking on PersonalInfoStore.class would work, but it would make getInstance callers wait behind a SQLite-backed build for no reason. A private static final lock object used only for the Hawk build avoids both problems.

I also considered the usual double-checked shape, with an unlocked Hawk.isBuilt() fast path and a locked second check. I decide against it. I cannot be sure that whatever Hawk.isBuilt() reads is safely published, or that it turns true only after the build is fully finished. An unlocked true could let a thread go on with a store that is not fully set up. Taking an uncontended lock on every save and read costs very little next to the encrypted SQLite access that follows. So the whole check-then-build runs inside the lock every time, and the existing comment is extended to explain why.

Two examples show the difference. On a fresh process, suppose thread A calls saveInfoList(oaidKey, oaids) and thread B calls getInfoList(modelKey) at nearly the same moment. Today both see Hawk.isBuilt() as false, both run Hawk.init(appContext)…build(), and B may read through a store that A's build then replaces. With the lock, A builds while B waits. B then finds Hawk.isBuilt() true, skips the builder and reads from the store A built. Second example: on a single thread, the first getInfoList builds once and returns either the stored list or a new empty ArrayList, and every later call skips the builder. That is exactly what happens today, apart from taking and releasing the lock.

Some things stay as they are. saveInfoList still replaces the list stored under the key, and getInfoList still returns an empty list for an absent key. The calls that the personal screen and the application class make compile and behave unchanged. The builder options stay the same, because changing the encryption method or storage would break lists already saved on devices. No names change, and the label and key constants are untouched.

There are edge cases. If appContext is null because BaseApplication.getInstance() returned null, the build would still fail as before. That is outside this change, and it probably cannot happen once the application object exists. Building under the lock is not re-entrant through Hawk, because the builder does not call back into this store, so there is no deadlock risk. A thread that waits on the lock while another thread's build throws will then try the build itself. That matches today's behaviour of retrying on the next call.

A test should start two or more threads on a fresh Hawk, hold them at a shared latch, and then release them. One thread calls getInstance().saveInfoList(oaidKey, list) with a two-element list, and the others call getInfoList(oaidKey). After the threads join, the test checks that Hawk.isBuilt() is true. It also checks that a final getInfoList(oaidKey) returns size 2 and that no thread threw. A second test can check that every caller of getInstance gets the same instance when many threads race on first access.

@@ -44,28 +44,43 @@
     public static String systemLogKey      = "system_log";
     public static String clipboardLabel    = "剪切板";
     public static String clipboardKey      = "clipboard";
-    private static PersonalInfoStore instance;
+    /**
+     * Volatile so that a thread which finds the instance outside the lock in getInstance also sees
+     * every write the constructor made before it was published, including appContext.
+     */
+    private static volatile PersonalInfoStore instance;
     /**
      * Set by the constructor; because ensureInit is an instance method, an instance and therefore
-     * this context always exist by the time it runs.
+     * this context always exist by the time it runs. Volatile because the constructor may run on a
+     * different thread from the one that later calls ensureInit.
      */
-    private static Context           appContext;
+    private static volatile Context  appContext;
+    /**
+     * Guards the one-time Hawk build, which may be reached from several threads at once, for
+     * example a background save and a screen reading counts on the main thread. It is static
+     * because Hawk is global, while the constructor is public and several instances may exist.
+     */
+    private static final Object      HAWK_INIT_LOCK = new Object();
 
     public PersonalInfoStore() {
         appContext = BaseApplication.getInstance();
     }
 
     public static PersonalInfoStore getInstance() {
-        // The second null check inside the lock stops a thread that waited on the lock from
-        // creating a second instance.
-        if (instance == null) {
+        // The volatile field is read into a local so the fast path reads it once and returns the
+        // same reference it checked. The second null check inside the lock stops a thread that
+        // waited on the lock from creating a second instance.
+        PersonalInfoStore result = instance;
+        if (result == null) {
             synchronized (PersonalInfoStore.class) {
-                if (instance == null) {
-                    instance = new PersonalInfoStore();
+                result = instance;
+                if (result == null) {
+                    result = new PersonalInfoStore();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public void saveInfoList(String key, List<PersonalInfo> list) {
@@ -84,11 +99,16 @@
 
     // 首次使用前初始化 Hawk 存储
     public void ensureInit() {
-        // The builder runs only while Hawk.isBuilt() is false.
-        if (!Hawk.isBuilt()) {
-            Hawk.init(appContext).setEncryptionMethod(
-                            HawkBuilder.EncryptionMethod.MEDIUM).setStorage(
-                    HawkBuilder.newSqliteStorage(appContext)).setLogLevel(LogLevel.NONE).build();
+        // The builder runs only while Hawk.isBuilt() is false. The check and the build happen
+        // together under the lock, so two threads arriving before the first build cannot both run
+        // the builder; the later one waits and then finds Hawk already built. The check is not
+        // repeated outside the lock, so no thread proceeds on a build that is still in progress.
+        synchronized (HAWK_INIT_LOCK) {
+            if (!Hawk.isBuilt()) {
+                Hawk.init(appContext).setEncryptionMethod(
+                                HawkBuilder.EncryptionMethod.MEDIUM).setStorage(
+                        HawkBuilder.newSqliteStorage(appContext)).setLogLevel(LogLevel.NONE).build();
+            }
         }
     }
 }
